The send-code button on the phone sign-in screen is meant to stay locked for 60 seconds after a code is requested. If the activity is recreated during that time, for example by a rotation, the countdown is lost: the button looks ready again and a second code can be requested straight away, although the first was only just asked for. The countdown should carry on after recreation with the time that is really left. If that time has already run out, the button should simply be usable. A normal countdown must behave as it does today.

The lock on the send-code button lives entirely in the activity instance. The click handler sets `binding.getCodeTv.isEnabled` to false, turns the text black and calls `startTimer()`, which builds a `CountDownTimer` of 60000 ms. Nothing outside that timer object knows when the lock ends, and the only reference to it is the `countDownTimer` field.

When Android recreates the activity, `onDestroy` cancels the timer, which is right, because its callbacks touch the binding. The new instance then starts with `countDownTimer` set to null and a freshly inflated button. No line records that a countdown was under way, so nothing disables the button again. The cause is therefore not the cancellation but the fact that the end of the lock is never stored anywhere that outlives the instance.

Suppose the user taps the button when `SystemClock.elapsedRealtime()` is 100000 and rotates the phone at 115000. Under the present lines the old timer is cancelled with 45 seconds to go, and the new button is enabled with its normal label. The next tap passes the phone check, starts another 60000 ms timer and calls `viewModel.getVerificationCodeByUserNameRegister()` again. The user probably ends up with two messages and no clear idea which code is valid.

The fix is to treat the lock as a point in time rather than as a running object. I keep that point in `codeLockEndTime`, write it out in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. In the same example the stored value is 160000. The new instance computes 160000 minus 115000, which gives 45000, disables the button and starts a timer for 45000 ms, so the lock ends at the moment it would have ended without the rotation.

Storing the end time is better than storing the milliseconds left. A remaining value would have to be refreshed on every tick, and it would ignore the time between the save and the restore. That gap is short for a rotation, but it can be long when the system destroys a background activity and the user returns later. With an end time the subtraction covers the gap without extra work.

I use `elapsedRealtime` and not the wall clock, because a change to the device's date or time must neither shorten nor stretch the lock. `CountDownTimer` measures against the same clock internally, so the saved end time and the timer agree. The clock also keeps counting while the device sleeps, which is what a lock of 60 real seconds needs.

The view model is the other obvious home for this value, since it survives configuration changes. I prefer instance state for two reasons. It also covers the case where the process is killed in the background and the screen is rebuilt, in which a view model starts empty. It also keeps what is purely a matter of the button's appearance within the activity that draws the button.

For the restoring side I choose `onRestoreInstanceState` over an earlier creation callback. The platform calls it after the activity has started, and only when there is saved state. By then the binding should be ready, since the views have been set up. Calling `super` first also means that any view state the framework restores is applied before the lock sets the button's look. An ordinary first launch never reaches this code, so the recharge card and shop details screens that open `LoginActivity` get the same screen as now.

Both ways into the lock go through one function. `startCodeLock()` sets the end time to now plus 60000 and hands over to `resumeCodeLock()`, which works out the remainder, disables the button, sets the black text and starts the timer. The click handler uses the first and the restore uses the second. The locked look is therefore defined once, and a resumed lock cannot drift away from a fresh one.

The remainder is accepted only if it lies between 1 and `CODE_LOCK_MILLIS`. If the activity comes back at 170000 with an end time of 160000, the remainder is -10000, so `codeLockEndTime` is cleared and the new button stays usable. The upper bound is a precaution. The clock restarts when the device boots, so an end time of 160000 read at 5000 would leave 155000, which no real lock can have. Leaving the button usable is the safer reading of such a value.

`onFinish` has to clear `codeLockEndTime` as well. Without that, a save after a completed countdown would carry an old end time. The range check would normally reject it, but a field documented as 0 when unlocked should really be 0. A stored 0 also covers the user who never asked for a code, because 0 minus any running clock value is not positive.

For someone who does not recreate the screen, the countdown behaves as before. The tick interval stays at 1000 ms, the label is still formatted from `millisUntilFinished`, and `onFinish` restores the same colour and the text 获取验证码. The lock still lasts its full length whatever the request returns. I leave that rule alone, because ending the lock early after a failed request is a separate decision about how the server's answers should be read. The comment in the click handler needs rewording, since the lock now reaches beyond a single timer object.

One thing to check is whether the manifest makes this activity handle orientation changes itself. If it does, a rotation does not recreate it, and the fault appears only with other configuration changes or when the system reclaims the activity. The fix does not depend on which of these triggers the recreation, because all of them go through the same save and restore callbacks.

A test should launch the activity, enter a valid number, tap the button and recreate the activity. It should then assert that the button is disabled, that the time left is less than the full 60 seconds, and that the button becomes enabled with its normal label once the original end time passes. A second case should recreate the activity after the end time and expect an enabled button. A third should recreate it without any code request and expect the same. Controlling the clock in the test keeps all three fast and exact.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -44,7 +45,20 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding,LoginViewModel>() {
 
     //region 属性
+    private companion object {
+        // Full length of the send-code lock.
+        const val CODE_LOCK_MILLIS = 60000L
+
+        // Instance-state key for codeLockEndTime.
+        const val STATE_CODE_LOCK_END = "codeLockEndTime"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the send-code button becomes usable again,
+    // or 0 when it is not locked. Unlike the timer, it is carried over to a recreated activity.
+    private var codeLockEndTime = 0L
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -160,11 +174,9 @@
                 return@setOnClickListener
             }
             setHideInput()
-            // Only the timer's onFinish re-enables the button, so the lock lasts the full
-            // countdown whatever the request returns.
-            binding.getCodeTv.isEnabled = false
-            binding.getCodeTv.setTextColor(Color.parseColor("#000000"))
-            startTimer()
+            // The lock lasts the full countdown whatever the request returns. Its end time is
+            // saved with the instance state, so recreating the activity does not lift it.
+            startCodeLock()
             viewModel.getVerificationCodeByUserNameRegister()
         }
         // Done runs the same login path as the button. Returning false leaves the action
@@ -312,11 +324,36 @@
             .init()
     }
     
-    private fun startTimer() {
-        // The timer runs 60000 ms with a tick every 1000 ms, so the label updates about once a
-        // second. The field is replaced on each start, but the disabled button stops a second
-        // start while one is running.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Begins a new lock of full length on the send-code button.
+     */
+    private fun startCodeLock() {
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        resumeCodeLock()
+    }
+
+    /**
+     * Locks the send-code button for the time left until codeLockEndTime. Does not touch the
+     * button when that time has already passed.
+     */
+    private fun resumeCodeLock() {
+        val remaining = codeLockEndTime - SystemClock.elapsedRealtime()
+        // More than a full lock is impossible within one boot, because elapsedRealtime restarts
+        // with the device. Such an end time is dropped like an expired one.
+        if (remaining !in 1L..CODE_LOCK_MILLIS) {
+            codeLockEndTime = 0L
+            return
+        }
+        binding.getCodeTv.isEnabled = false
+        binding.getCodeTv.setTextColor(Color.parseColor("#000000"))
+        startTimer(remaining)
+    }
+
+    private fun startTimer(millisInFuture: Long) {
+        // The timer runs for the given time with a tick every 1000 ms, so the label updates about
+        // once a second. The field is replaced on each start, but the disabled button stops a
+        // second start while one is running.
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick formats the remaining milliseconds and overwrites the button label.
                 val text = ConvertUtils.millis2FitTimeSpan(millisUntilFinished, 4)
@@ -328,7 +365,8 @@
 
             override fun onFinish() {
                 // Restores the button's enabled state, colour and original label so a new code can
-                // be requested.
+                // be requested. The end time is cleared too, so a later save carries no lock.
+                codeLockEndTime = 0L
                 binding.getCodeTv.isEnabled=true
                 binding.getCodeTv.setTextColor(Color.parseColor("#e12596"))
                 binding.getCodeTv.text = "获取验证码"
@@ -345,6 +383,24 @@
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The decor view's token is used, so the keyboard hides whichever field has focus.
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time that passes between saving
+        // and restoring counts towards the lock.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The new instance starts with an
+     * unlocked button and no timer, so a lock that has not run out yet is continued here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the lock has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeLockEndTime = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L)
+        resumeCodeLock()
     }
 
     override fun onDestroy() {
